The park list parser keeps one entry per slot, but offers no way to ask which slots are actually taken or where a given user is parked. Callers would have to rescan the list. They also cannot reliably tell an empty slot from a taken one, because empty slots are bare objects left at default values. The parser should answer both questions itself: how many slots are taken, and which slot a given user holds.

Today `parse()` walks the "ParkList" array and always appends one `RoomPark` per element. An element whose state is 0 or missing becomes a bare park that keeps `RoomPark`'s default field values, and its state is never copied. Every other element gets its state plus whatever optional fields are present. After parsing, the parser exposes only the flat `parks` list and `currentPark`. A caller that wants to highlight the current user's spot, or count occupied spots, has to loop over the list and guess from field values. For bare parks those values are whatever `RoomPark` defaults to, so the guess depends on a class default this parser does not control.

The parser is the one place that knows for certain which entries were occupied: it takes the `state == 0` branch for empty slots and the full branch for the rest. So I record that knowledge while parsing. In the full branch, just before `parks.add(currentPark)`, I note `parks.size()` as the new park's position in a public `occupiedPositions` list. On top of that, `getOccupiedCount()` returns the number of recorded positions. `findParkPositionByUser(int userId)` checks only the recorded positions and returns the first whose park has that `userId`, or -1 if none does. Returning a position rather than the `RoomPark` fits the file's premise that list order is slot order, which is the reason bare parks are kept at all. I considered comparing `state` in the lookup instead of tracking positions, but a bare park's state is the class default rather than a value set here, so that would rely on something outside this file.

As for edge cases, `parse()` appends and never clears, so repeated calls accumulate parks. Using `parks.size()` at insertion time keeps `occupiedPositions` pointing into the combined list, and the field's comment says it accumulates in the same way. If a `JSONException` stops the loop, the failing element was never added and its position was never recorded, so both lists stay consistent. An occupied entry without "userId" keeps `RoomPark`'s default `userId` (probably 0), so a lookup for that value could match such an entry. That case is mentioned in the method comment rather than guarded against. Nothing that `getParks()` returns changes, so the dispatcher that passes the list to `onNoticeList` behaves as before.

Take "ParkList" set to `[{"state":0},{"state":1,"userId":42},{"state":2,"userId":7}]`. Today this yields three parks and nothing else. With the new lines it still yields three parks, and `occupiedPositions` is [1, 2], `getOccupiedCount()` is 2, `findParkPositionByUser(42)` is 1, `findParkPositionByUser(7)` is 2, and `findParkPositionByUser(5)` is -1. For `[{}]` there is one bare park, the count is 0, and every lookup gives -1.

A test should cover the mixed example above, including the case where the user is not present. It should also call `parse()` twice on the same object and check that the second call's occupied positions are offset by the first call's park count. Finally, it should include an element whose "state" is a non-numeric string so that the loop stops early, and confirm that the count matches the parks actually added.

@@ -29,6 +29,11 @@
      * Refers to the last park built. It stays null when the list is missing or empty.
      */
     public RoomPark currentPark;
+    /**
+     * Positions in parks of the entries whose state was not 0. Like parks, it accumulates over
+     * repeated parse() calls, and each position refers to the combined list.
+     */
+    public ArrayList<Integer> occupiedPositions = new ArrayList<>();
 
     public RoomParkListParser(JSONObject json) {
         super(json);
@@ -36,6 +41,24 @@
 
     public ArrayList<RoomPark> getParks() {
         return parks;
+    }
+
+    public int getOccupiedCount() {
+        return occupiedPositions.size();
+    }
+
+    /**
+     * Returns the position in parks of the first occupied park held by the given user, or -1 when
+     * the user holds none. Bare parks never match. An occupied park without "userId" keeps
+     * RoomPark's default userId and matches a lookup for that value.
+     */
+    public int findParkPositionByUser(int userId) {
+        for (int position : occupiedPositions) {
+            if (parks.get(position).userId == userId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void parse() {
@@ -80,6 +103,7 @@
                         currentPark.priceIncrement = parkJo.getInt("priceIncrement");
 
                     DebugLogger.debug(logTag, "add " + currentPark);
+                    occupiedPositions.add(parks.size());
                     parks.add(currentPark);
                 }
             } catch (JSONException e) {
